Setting the tracking hosts of a project is all or nothing. The command always writes the settings for every host type the project supports, so a caller who only wants to change the online hosts also overwrites the archive hostname and the archive tracking hosts, clearing them if the list has none. Let callers say which host types to update and leave the other settings as they are, ignoring listed hosts of other types. Reject a selection that is missing or empty. If nothing applies to the project, fire no node-updated event. Existing calls must behave as today.

The command takes one list of hosts and treats it as the complete truth about the project. In visitProject the switch on the project's own type decides which setters run: an archive project gets setOnline and setArchiveForTracking, an online project gets those two with setArchive between them. Nothing in that decision looks at what the caller meant to change. The list goes in, and every setting the project type supports is written.

That makes a missing host type ambiguous. A list without an ARCHIVE host may mean that the archive hostname should be removed, or that the caller has nothing to say about it. The code always takes the first meaning: in setArchive the hostname starts as an empty string and is only replaced when the filtered list has an entry. A caller who knows only the online hosts therefore has to gather all the others first, or lose them.

Take an online project and a list holding one ONLINE host, A. Under the present lines setOnline runs for A, setArchive finds no ARCHIVE host and sets the hostname to an empty string, and setArchiveForTracking runs with no matching host, so that setting is written as well, probably as an empty value. With the selection limited to ONLINE, only setOnline runs. The archive hostname and the tracking archive setting are never touched.

I want the selection to be explicit rather than derived from the list. The tempting shortcut is to skip any type that has no host in the list, but that would take away the only way to clear a setting and would change what existing calls get. An empty result for a selected type has to keep meaning that the setting is cleared. So which types to write and which hosts to write are two separate inputs.

A second constructor taking a set of HostType alongside the list fits this. The existing constructor stays and delegates with all host types, so it keeps its meaning. ArchiveAdminConfigPlugin creates this command through its constructor, and that call should neither need a change nor see a different result. Three boolean arguments would also work, but they read badly at the call site, and HostType is already the vocabulary this class uses for the split.

For the set itself EnumSet is the natural choice. HostType is used with bare constant names as case labels, so it is an enum. I copy the caller's set on construction, because the selection should be fixed once the command exists. The host list keeps its present treatment, a read-only view of the caller's list, because changing that would be a different matter and could surprise someone who fills the list later.

A missing selection gets a NullPointerException naming the argument, in the same manner as the list. An empty selection gets an IllegalArgumentException: a command that is told to update nothing is almost certainly a caller's mistake, and failing at construction is easier to trace than a visit that does nothing. A null element inside the set needs no check of its own, since EnumSet.copyOf already refuses it with a NullPointerException. The checks on the list stay in front, so their order does not move.

In visitProject I turn the question around. Instead of each case calling setters, the switch works out which types this project stores: ONLINE and ARCHIVE_TRACKING for both kinds, plus ARCHIVE for an online project. Intersecting that with the caller's selection gives the types to write. Putting a condition in front of each of the five setter calls inside the cases would give the same answer, but it would repeat two of the conditions and leave no simple way to tell whether anything was written.

Write order matters a little, since any of these setters can fail with a CommandFailedException and leave the earlier writes in place. I keep the order of today: online, then archive hostname, then archive tracking. For an archive project the middle one drops out, which is also the sequence it has now. The default branch still throws its AssertionError before any setter runs, so an unsupported project type still fails without a write.

The event needs a decision. Today every successful visit writes at least two settings, so firing unconditionally is right. With a selection there is one case where nothing is written: an archive project with only ARCHIVE selected. Under the new lines the project's types are ONLINE and ARCHIVE_TRACKING, the intersection with ARCHIVE is empty, no setter runs, and announcing an update would be untrue. So the event depends on the intersection being non-empty. With all types selected it never is empty, and the event keeps its argument of 3.

I considered making that archive-project case an error instead. The present code already ignores ARCHIVE hosts for an archive project, and a command that visits projects may well be run over nodes of both kinds, so failing would be harsher than what the class does today. Hosts in the list whose type is not selected are treated the same way: they are ignored. The constructor's Javadoc has to say both, because a caller could otherwise expect a complaint.

A few comments need to follow. The header says an event is fired last, which now needs its exception. The remark above the ARCHIVE case talks about hosts being ignored at that spot, while the new switch decides on types. The one in setArchive is still correct, but it is worth saying that the empty hostname is now a deliberate clearing, because the method only runs when ARCHIVE is to be updated.

Tests should pin the old constructor first: on an online project all three settings are written, and a list without an ARCHIVE host still empties the hostname. Next, a selection of ONLINE must leave both archive settings at their stored values, and a selection of ARCHIVE with an empty list must clear only the hostname. An archive project with only ARCHIVE selected must change nothing and fire nothing. Lastly, a null and an empty selection must be refused, and altering the caller's set after construction must have no effect.

@@ -4,6 +4,9 @@
  * ONLINE hosts under Trackin_Online_db and ARCHIVE_TRACKING hosts under Trackin_Archive_db; only
  * an online project also gets its archive hostname set, from the first ARCHIVE host. A
  * node-updated event is fired last.
+ *
+ * The command can be limited to some host types. The settings of the other types then keep their
+ * stored values, and no event is fired if nothing was written.
  */
 package com.dratetro.workgroup.gui.model.remotehost;
 
@@ -11,7 +14,9 @@
 import com.dratetro.workgroup.gui.model.tracking.HostType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.OperationVetoException;
@@ -25,7 +30,28 @@
     private List<RemoteHost> hostList;
 
     
+    // Only the settings of these host types are written.
+    private Set<HostType> typesToUpdate;
+
+    
+    /**
+     * Updates the settings of all host types. The setting of a type that has no host in the list
+     * is cleared.
+     */
     public SetTrackingRemoteHostsCmd(List<RemoteHost> hostList) {
+        this(hostList, EnumSet.allOf(HostType.class));
+    }
+
+    
+    /**
+     * Updates only the settings of the given host types. The settings of the other types keep
+     * their stored values, and hosts of those types in the list are ignored. ARCHIVE has no
+     * effect on an archive project.
+     *
+     * @param hostList hosts to write; a given type that has no host in the list is cleared
+     * @param typesToUpdate host types to write, at least one
+     */
+    public SetTrackingRemoteHostsCmd(List<RemoteHost> hostList, Set<HostType> typesToUpdate) {
         if (hostList == null) {
             throw new NullPointerException("hostList");
         }
@@ -38,12 +64,23 @@
         
         // This is a read-only view, not a copy; the inner command receives this same view.
         this.hostList = Collections.unmodifiableList(hostList);
+        
+        if (typesToUpdate == null) {
+            throw new NullPointerException("typesToUpdate");
+        }
+        
+        if (typesToUpdate.isEmpty()) {
+            throw new IllegalArgumentException("typesToUpdate is empty");
+        }
+        
+        // Unlike the host list this is a copy, so the selection is fixed from here on.
+        this.typesToUpdate = EnumSet.copyOf(typesToUpdate);
     }
     
     
     @Override
     protected AbstractVisitorCommand<Void> internalCommand() {
-        return new InternalCommand(hostList);
+        return new InternalCommand(hostList, typesToUpdate);
     }
 
     
@@ -52,8 +89,11 @@
         
         private List<RemoteHost> hostList;
         
-        public InternalCommand(List<RemoteHost> hostList) {
+        private Set<HostType> typesToUpdate;
+        
+        public InternalCommand(List<RemoteHost> hostList, Set<HostType> typesToUpdate) {
             this.hostList = hostList;
+            this.typesToUpdate = typesToUpdate;
         }
 
         
@@ -63,26 +103,40 @@
 
             HostType hostType = RemoteHostUtil.getHostType(node);
             
+            // The types this project stores; both kinds of project have these two.
+            Set<HostType> types = EnumSet.of(HostType.ONLINE, HostType.ARCHIVE_TRACKING);
+            
             // getHostType only returns ARCHIVE or ONLINE, so the default branch is not reached
             // with the current getHostType.
             switch(hostType) {
                 
-                // An archive project leaves its archive hostname unchanged, so ARCHIVE hosts in
-                // the list are ignored here.
+                // An archive project leaves its archive hostname unchanged, so ARCHIVE is not
+                // added and ARCHIVE hosts in the list are ignored.
                 case ARCHIVE:
-                    setOnline(node);
-                    setArchiveForTracking(node);
                     break;
                 case ONLINE:
-                    setOnline(node);
-                    setArchive(node);
-                    setArchiveForTracking(node);
+                    types.add(HostType.ARCHIVE);
                     break;
                 default:
                     throw new AssertionError("Not supported type.");
             }
             
-            NodeEventModel.getInstance().fireNodeUpdatedEvent(node, 3);
+            types.retainAll(typesToUpdate);
+            
+            if (types.contains(HostType.ONLINE)) {
+                setOnline(node);
+            }
+            if (types.contains(HostType.ARCHIVE)) {
+                setArchive(node);
+            }
+            if (types.contains(HostType.ARCHIVE_TRACKING)) {
+                setArchiveForTracking(node);
+            }
+            
+            // Nothing is left when only ARCHIVE was requested for an archive project.
+            if (!types.isEmpty()) {
+                NodeEventModel.getInstance().fireNodeUpdatedEvent(node, 3);
+            }
         }
 
         
@@ -98,7 +152,8 @@
         private void setArchive(ProjectNode node) throws CommandFailedException {
             List<RemoteHost> list = RemoteHostUtil.filterByType(hostList, HostType.ARCHIVE);
 
-            // With no ARCHIVE host the hostname is set to an empty string; with several, for
+            // This only runs when ARCHIVE is to be updated, so with no ARCHIVE host the hostname
+            // is cleared on purpose by setting an empty string; with several, for
             // example A then B, only A is used.
             String hostName = "";
             if (!list.isEmpty()) {
